The splash screen always holds the user for the full 2 seconds before moving on to the download, contract or settings screen, even when they tap it to get past. Touching the splash should skip the remaining wait and route at once, to the same screen the timer would pick. The timer and a tap must never both open a screen, and backing out of the splash must still prevent any screen from opening. This matters most on repeat launches, where the wait serves no purpose and feels like lag.

Today onStart creates a Timer and schedules a SplashTimerTask with a delay of 2 * 1000 ms. All routing sits inside the task's run(). It takes the application context, checks whether the keyboard app is installed, whether its version is too old, the FULL_TRANSITION_TEST flag, and finally whether it is the current and enabled input method with the contract already read. From that it picks DownloadSimejiActivity, ContractsActivity or SettingActivity, starts it with NEW_TASK | CLEAR_TOP and calls finish(). The only way to interrupt the wait is the back key: onKeyDown cancels the task and timer and finishes. Touch events are not handled at all, so tapping the splash does nothing and the user waits out the delay.

The feature is tap to skip. A tap means a finger lifted, so I handle MotionEvent.ACTION_UP in an onTouchEvent override. Touches the view tree does not consume reach the activity's onTouchEvent, which is probably the case here because the splash layout most likely has no clickable views. That still has to be checked against the layout. If it holds, ACTION_UP arrives after the unconsumed ACTION_DOWN. Other actions go to super.onTouchEvent so nothing else changes.

The skip must route exactly the way the timer does. Today that logic exists only inside SplashTimerTask.run(), so it moves into a private method on the activity, routeToNextScreen(). The task's run() then just calls it. The checks and their order stay untouched: installed, version, test flag, then the three-part condition for settings. The intent flags stay the same, and so do the comment explaining NEW_TASK and the finish() call. SplashTimerTask keeps its name and stays a public inner class extending TimerTask, so anything that refers to it still compiles. The test creates the activity through a controller and casts it to SplashActivity. None of that depends on the task's internals.

The code suggests another way. On a tap I could cancel the pending task and schedule a fresh SplashTimerTask on the same timer with zero delay. That would keep routing on the Timer thread. But its safety rests on the exact return value of TimerTask.cancel() to tell whether the old task had already started. It still hops threads to do something the UI thread can do directly, and it does nothing for the back key. An explicit once-only flag is easier to reason about and covers all three paths: timer, tap and back. Calling run() on a new task object from the UI thread would also work, but it is an odd use of TimerTask, and the extracted method reads better.

The real hazard is the race between the timer and a tap. The timer runs its task on its own thread. A tap can arrive on the UI thread at nearly the same moment the 2 seconds run out, for example at 1.99 s. Without a guard both paths could pass the checks and call startActivity. The user would get two copies of the next screen; CLEAR_TOP limits the damage only for some targets. So the activity gets an AtomicBoolean, mRouteTaken, starting false. routeToNextScreen() proceeds only when compareAndSet(false, true) succeeds. Whichever caller gets there first routes, and the other returns quietly. A plain boolean would not be safe across the two threads, and a synchronized method would be heavier than one atomic flip.

The order of the guard matters. The present code does nothing when getApplicationContext() returns null, and it does not consume anything in that case. I keep that by testing con == null before the compareAndSet, using short-circuit ||. A null context then returns without marking the route as taken, exactly as the old if (con != null) skipped everything.

The back key needs the flag too. Today onKeyDown cancels the task and timer. If the task has already begun running on the Timer thread, cancelling it cannot stop it, but that window is tiny. With the flag, back does mRouteTaken.set(true) before cancelling. A task that has not yet reached the compareAndSet will find the flag set and open nothing. A tap that lands after back, while the activity is finishing, also does nothing. That keeps the promise the comment on onKeyDown makes: back cancels the pending routing so no screen opens after the user leaves. If routing has already happened and the user presses back, the flag is already true and finish() runs as before.

The tap path must stop the timer as well as route. Otherwise the scheduled task would still fire later, find the flag set and do nothing. That is harmless, but it keeps a timer thread alive for no reason. The same "cancel task if present, cancel timer if present" block now appears in onKeyDown, onDestroy and the new touch handler. I pull it into a private cancelSplashTimer(). onDestroy keeps its existing comment above the call. The helper's null checks match the current blocks exactly, so onDestroy behaves as it does now when no timer was ever created.

In the touch handler, cancelSplashTimer() runs before routeToNextScreen(). Whatever route the flag grants, the timer is already stopped. cancelSplashTimer() is never called from the Timer thread itself, because the task's run() only routes. So Timer.cancel() is never called on the timer from inside one of its own tasks.

Threading of the routing call differs by path. From the timer it runs on the Timer thread, as today. From a tap it runs on the UI thread. The checks in Utils are probably package-manager and settings lookups plus a preference read, which are fine on the UI thread. startActivity on the application context with NEW_TASK, and finish(), are both normal there. I move the comment about the check order into the new method. Its javadoc says where it runs and that only the first call does anything. The task's run() gets a one-line comment that it runs on the Timer thread when the delay ends.

The class javadoc says the splash shows for 2 seconds and then routes. Once a tap can end it early that is no longer the whole truth, so it becomes "for 2 seconds, or until the user taps it". onStart still schedules the same 2 second task and still sends the same app-view hit with the same campaign map. The analytics, the screen label and getReferrerMapFromUri are untouched. The change needs two imports, android.view.MotionEvent and java.util.concurrent.atomic.AtomicBoolean.

Take two examples with the keyboard app installed, recent, and not yet the current input method. Today, with no touch, the timer fires at 2 s and opens ContractsActivity; a tap at 0.5 s changes nothing and ContractsActivity still opens at 2 s. With the change, the untouched case is identical: at 2 s the task calls routeToNextScreen(), the flag flips to true and ContractsActivity opens. With a tap at 0.5 s, ACTION_UP cancels the timer and routes at once. The flag flips to true, ContractsActivity opens immediately and the splash finishes. The cancelled task never runs, and even if it did it would find the flag already true. If the user presses back at 0.5 s and then taps, the flag is already true, so nothing opens.

A test should build the activity, take it through create and start, and then dispatch an ACTION_UP touch before advancing time. It should assert that the expected next activity was started, with NEW_TASK | CLEAR_TOP, and that the splash is finishing. A second case should press back and then tap, and assert that no activity was started. A third should let the delay run out and then tap, and assert exactly one started activity. That pins down that the timer and the tap never both launch.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.talrabex.android.input.simeji.theme.kusonemi.glitter.R;
 import com.talrabex.android.input.simeji.theme.tools.Constants;
@@ -20,9 +21,11 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Shows the splash for 2 seconds, then routes to the download, contract or settings screen.
+ * Shows the splash for 2 seconds, or until the user taps it, then routes to the download,
+ * contract or settings screen.
  */
 public class SplashActivity extends Activity
 {
@@ -31,6 +34,9 @@
 	private Timer mTimer;
 	private SplashTimerTask mSplashTimerTask;
 	private Tracker mTracker;
+	// Set once the splash has routed on or been left with back, so the timer and a tap never
+	// both open a screen.
+	private final AtomicBoolean mRouteTaken = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,18 +64,26 @@
 		// return false without calling super.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			if (mSplashTimerTask != null)
-			{
-				mSplashTimerTask.cancel();
-			}
-			if (mTimer != null)
-			{
-				mTimer.cancel();
-			}
+			mRouteTaken.set(true);
+			cancelSplashTimer();
 			this.finish(); // 关闭此Activity
 			ret = true;
 		}
 		return ret;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap skips the rest of the splash delay and routes right away. Only the first of tap
+		// and timer opens a screen.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			cancelSplashTimer();
+			routeToNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -110,6 +124,16 @@
 	protected void onDestroy()
 	{
 		// 进入业务主页面退出splash,退出此Activity,干掉定时器
+		cancelSplashTimer();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the pending splash task and its timer, if any.
+	 */
+	private void cancelSplashTimer()
+	{
 		if (mSplashTimerTask != null)
 		{
 			mSplashTimerTask.cancel();
@@ -118,8 +142,6 @@
 		{
 			mTimer.cancel();
 		}
-
-		super.onDestroy();
 	}
 
 	/**
@@ -158,6 +180,55 @@
 	}
 
 	/**
+	 * Picks the next screen, opens it and closes the splash. Runs on the Timer thread when the
+	 * delay ends, or on the UI thread after a tap; only the first call does anything.
+	 */
+	private void routeToNextScreen()
+	{
+		// The checks go in order: installed, version, test flag, then current IME, enabled and
+		// contract read. Only when all pass does it open settings.
+		Context con = getApplicationContext();
+		if (con == null || !mRouteTaken.compareAndSet(false, true))
+		{
+			return;
+		}
+		Intent i = new Intent();
+		// 检查simeji有没有安装或者版本过低
+		if (!Utils.checkSimejiInstalled(con)) // simeji没有安装
+		{
+			i.setClass(con, DownloadSimejiActivity.class);
+		}
+		else // simeji已安装
+		{
+			if (Utils.checkSimejiVersionBelow64(con))// simeji版本过低
+			{
+				i.setClass(con, DownloadSimejiActivity.class);
+			}
+			else if (Constants.FULL_TRANSITION_TEST)// 测试过渡页面
+			{
+				i.setClass(con, ContractsActivity.class);
+			}
+			else if (Utils.isCurrentImeSimeji(con)// 如果当前输入法是simeji并且是给予开启
+					&& Utils.isSimejiEnabledInSettings(con)
+					&& Utils.loadPrefsBoolean(con, Constants.PREFS_KEY_SIMEJI_CONTRACT_HAS_READ))
+			{
+				i.setClass(con, SettingActivity.class);
+			}
+			else// 否则先走过渡页面
+			{
+				i.setClass(con, ContractsActivity.class);
+			}
+		}
+
+		// NEW_TASK is needed because the launch uses the application context rather than
+		// an activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		con.startActivity(i);
+
+		finish();// 进入业务主页面退出splash,退出此Activity
+	}
+
+	/**
 	 * Timer
 	 */
 	public class SplashTimerTask extends TimerTask
@@ -165,47 +236,8 @@
 		@Override
 		public void run()
 		{
-			// Runs on the Timer thread. The checks go in order: installed, version, test flag,
-			// then current IME, enabled and contract read. Only when all pass does it open
-			// settings.
-			Context con = getApplicationContext();
-			if (con != null)
-			{
-				Intent i = new Intent();
-				// 检查simeji有没有安装或者版本过低
-				if (!Utils.checkSimejiInstalled(con)) // simeji没有安装
-				{
-					i.setClass(con, DownloadSimejiActivity.class);
-				}
-				else // simeji已安装
-				{
-					if (Utils.checkSimejiVersionBelow64(con))// simeji版本过低
-					{
-						i.setClass(con, DownloadSimejiActivity.class);
-					}
-					else if (Constants.FULL_TRANSITION_TEST)// 测试过渡页面
-					{
-						i.setClass(con, ContractsActivity.class);
-					}
-					else if (Utils.isCurrentImeSimeji(con)// 如果当前输入法是simeji并且是给予开启
-							&& Utils.isSimejiEnabledInSettings(con)
-							&& Utils.loadPrefsBoolean(con, Constants.PREFS_KEY_SIMEJI_CONTRACT_HAS_READ))
-					{
-						i.setClass(con, SettingActivity.class);
-					}
-					else// 否则先走过渡页面
-					{
-						i.setClass(con, ContractsActivity.class);
-					}
-				}
-
-				// NEW_TASK is needed because the launch uses the application context rather than
-				// an activity.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				con.startActivity(i);
-
-				finish();// 进入业务主页面退出splash,退出此Activity
-			}
+			// Runs on the Timer thread once the splash delay ends.
+			routeToNextScreen();
 		}
 	}
 }
